Style 37 feed responses are video ads whose material the loader preloads. Today the loader starts that preload and reports the ad as loaded straight away. The waterfall can therefore pick and show a video ad whose material is still downloading. If the download fails, it still shows an ad that cannot play smoothly, and no other source gets a chance.

For these video ads, the loaded signal should come only after the material has finished downloading. A failed download should count as a load failure so the next source is tried. Non-video responses should behave exactly as they do now.

In `onNativeLoad` the loader takes the first `NativeResponse`. When its style type is 37, it wraps it in a `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For any other style it wraps it in a `BaiduNativeAdAdapter`. In both branches it then falls through to `adListener.onAdLoaded()` at once. The preload is asynchronous, and its outcome arrives later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks only write a log line. The comment above the branch says the material is preloaded, but nothing ever waits for that preload, so it has no effect on when the ad counts as ready.

The practical problem is timing. Once `onAdLoaded` fires, the worker can decide this source has won and call `doShow`. With a style 37 ad that can happen while the video is still downloading. A failed download is even worse: the loader has already declared success, so `loadNext()` is never called and the failure is never recorded through `loadFailStat`. The waterfall stops on an ad that may not play.

I want the style 37 path to report its result from the download callbacks instead of from `onNativeLoad`. To do that, the loader needs to remember that it is waiting on video material, so I add a private boolean field for it. `onNativeLoad` clears the flag first. It then sets the flag in the style 37 branch before calling `preloadVideoMaterial()`. The ordering matters if the SDK ever invokes the download callback synchronously from inside the preload call: the flag has to be true by then or the result would be dropped. The shared `onAdLoaded` call then fires only when the flag is false, which keeps non-video responses exactly as they are.

`onVideoDownloadSuccess` checks the flag, clears it and calls `adListener.onAdLoaded()` with the same null check the file already uses. `onVideoDownloadFailed` checks the flag, clears it and drops the prepared `nativeAdData` so a half-ready video ad cannot be rendered later. It then calls `loadFailStat` with a plain message and `loadNext()`, mirroring how `onNativeFail` and `onNoAd` hand over to the next source. Clearing the flag in both callbacks means a stray second notification, or a download callback for a response we are not waiting on, only logs and does nothing else.

I considered an alternative: keep reporting the load immediately and merely note the download result. That leaves the race in place. I also considered falling back to "loaded" when the download fails, on the theory that the video could stream. But the loader deliberately preloads this style, and failing over is how every other failure in this class is handled. Treating the failed download as a load failure is the consistent choice.

The bidding price is still set in `onNativeLoad` before the wait begins. That is fine because `setCurADSourceEcpmPrice` does not depend on the material, and it means the price is already in place when `onAdLoaded` eventually fires. `doShow`, `biddingECPMLoss` and `getAdInfoObject` are untouched. They read `nativeResponse`, which is still assigned as before. The constructor signature is unchanged, so the factory that creates this loader is unaffected.

Two examples. A response with style type 37 whose download succeeds: today `onAdLoaded` fires inside `onNativeLoad` and again nothing happens on the download callback. After the change, `onNativeLoad` fires nothing and `onVideoDownloadSuccess` fires `onAdLoaded` exactly once. A style 37 response whose download fails: today the listener has already received `onAdLoaded` and `loadNext` never runs. After the change, `onAdLoaded` never fires, `nativeAdData` becomes null, `loadFailStat` records the failure and `loadNext()` moves on. A response with any other style, for example 28, gets `onAdLoaded` from `onNativeLoad` in both versions.

A test should drive a fake feed listener through three sequences and count `onAdLoaded` and `loadNext` calls. The sequences are: style 37 followed by success, style 37 followed by failure, and a non-37 style. It should also check that a success callback arriving without a pending style 37 load does not trigger a second `onAdLoaded`.

@@ -35,6 +35,8 @@
 
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    // true while a style 37 video ad waits for its material before being reported as loaded
+    private boolean waitingVideoMaterial;
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, position, adListener, adWorkerParams, requestId);
         nativeManager = new BaiduNativeManager(context, positionId);
@@ -64,17 +66,20 @@
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
-                // style 37 is a video ad whose material is preloaded
+                // style 37 is a video ad whose material is preloaded;
+                // it is only reported as loaded once the material download finishes
+                waitingVideoMaterial = false;
                 if(nativeResponse.getStyleType() == 37){
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                    waitingVideoMaterial = true;
                     ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
                 }else {
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAdAdapter(nativeResponse, adListener);
                 }
 
-                if(adListener != null){
+                if(!waitingVideoMaterial && adListener != null){
                     adListener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -115,6 +120,12 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(waitingVideoMaterial){
+                    waitingVideoMaterial = false;
+                    if(adListener != null){
+                        adListener.onAdLoaded();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1692001317099l) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +136,12 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(waitingVideoMaterial){
+                    waitingVideoMaterial = false;
+                    nativeAdData = null;
+                    loadFailStat("video material download failed");
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1692001317099l) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
